The noise meter keeps the microphone open for as long as the screen exists. Pressing Home or switching apps does not stop the recorder or the polling loop, which keeps waking every 200 ms. Only onDestroy releases the recorder. The meter also cannot start again on the same screen: a second start would leave the old loop reading a released recorder, and a recorder that fails to start is never released.

Measuring should follow visibility. It should stop and free the microphone when the screen goes to the background, and resume when it comes back, once audio permission has been granted.

Today the activity has a single start point and a single stop point. onCreate creates the cache file and asks for audio permission. onGranted calls startRecording, and only onDestroy calls stopRecording. Between those two calls the MediaRecorder holds the microphone. The background loop polls getMaxAmplitude every 200 ms and posts a showDb runnable to the main thread for every positive reading. None of that depends on whether the user can see the screen.

Take a user who opens the meter, sees a reading, then presses Home. Under the present lines onStop does nothing here. The recorder keeps writing AMR-NB into the cache file, the flag stays true, and the loop keeps sampling and posting view updates for a window nobody is looking at. That continues until the system destroys the activity. A meter has no reason to listen in the background, and holding the microphone there blocks other apps and keeps the cache file growing.

The obvious fix is to call stopRecording from onStop and startRecording from onStart. The current code cannot survive that cycle. stopRecording calls reset and release on recorder but leaves the field pointing at the released object. A second call would call reset on a released recorder and depend on the catch block. The flag is a plain boolean written on the main thread and read on the background thread, so nothing guarantees the loop ever sees it cleared.

A quick stop followed by a start also brings back a worse case. The old loop is probably still in Thread.sleep(200) when recording turns true again for the new recorder. That old loop then carries on and reads the shared recorder field, so there are now two loops on one recorder, each consuming the peak that getMaxAmplitude resets.

startRecording has weaknesses of its own that matter once it can run more than once. If prepare or start throws, the catch prints the trace and leaves a half-built MediaRecorder in the field, unreleased. The loop is still scheduled, and the comment claims it simply exits at once. startRecording also assumes outputFile still exists, yet stopRecording deletes it. On a restart the file has to be created again in the same audio_cache directory. onCreate currently keeps that path only in a local variable.

My plan is to give each loop its own recorder. Before scheduling, startRecording copies recorder into a final local. The loop keeps going only while recording is true and the field still holds that same instance. It reads amplitudes from its captured instance. A loop left over from an earlier session then sees a different recorder in the field, or null, and leaves, even if the flag is true again. The posted runnable checks the same condition before calling showDb. That way a value sampled just before onStop is not written into the views after measuring has stopped. recorder and recording both become volatile so the background thread sees the changes made on the main thread. Both fields are public, and adding volatile changes their memory-visibility behaviour for anyone who reads or writes them, but no other code is shown to use them.

I considered a separate session counter or a cancellable future from BackgroundExecutor. The recorder object already identifies a session, though, and comparing references costs nothing. Only execute and postToMain are used on that executor here, and I do not want to depend on other parts of its API.

stopRecording becomes safe to call more than once. It clears the flag first, as the existing comment explains. It then takes the current recorder, sets the field to null, and resets and releases the old instance only if there was one. The file is deleted outside that branch, behind a null check, so onDestroy still removes it even when onStop has already released the recorder. There is still a small race: the loop may be inside getMaxAmplitude when the main thread releases its recorder. That throws IllegalStateException, which the loop already catches. On its next check it finds the flag false and the field changed, and it exits. That is no worse than now and is bounded to one iteration.

startRecording first recreates the file when it is missing, using FileUtils2.createFile with the stored directory, exactly as onCreate does. When prepare or start fails, the catch releases the half-built recorder and sets the field to null. After the try block, the method returns without scheduling a loop unless recording became true. I will reword the comment beside recording = true, because "the loop below exits at once" is no longer how failure is handled.

For the lifecycle I track two facts: whether permission has been granted and whether the screen is visible between onStart and onStop. onGranted sets the permission flag and starts measuring only when the screen is visible and nothing is running yet. onStart sets visibility and starts measuring when permission is already granted and no session is active. onStop clears visibility and calls stopRecording. I use onStart and onStop rather than onResume and onPause. The permission dialog probably only pauses the activity, and tearing the recorder down around that dialog would just be churn.

The order of those callbacks matters. PermissionUtil probably calls onGranted on the main thread. If permission is already held it may do so synchronously inside onCreate, before onStart. Then visible is still false, nothing starts there, and onStart starts the session. If the user answers the dialog after onStart, visible is true and onGranted starts it. In both cases exactly one session starts, because each path checks recording first. onDestroy still calls stopRecording after onStop has already done so. The null-safe stop makes that a harmless file delete, and I will update its comment and the file header to describe the new lifecycle.

Here are the two concrete cases under the new lines. Open the screen with permission granted, and a reading of amplitude 10000 shows 80分贝 with the loud verdict. Press Home: onStop clears recording, releases the recorder, nulls the field and deletes noise.amr, and the loop exits on its next check after at most one 200 ms sleep. Come back: onStart sees permission granted and recording false, recreates noise.amr, starts a fresh recorder and loop, and a reading of 1000 shows 60分贝, normal. In the second case the microphone is busy on return and start throws. The catch releases that recorder, recording stays false, no loop is scheduled, and the next onStart tries again.

Tests should pin down four things. A stop followed by a start leaves exactly one polling loop running. stopRecording may be called twice without touching a released recorder. No showDb call lands after onStop. And, with permission granted before onStart, measuring begins once and not twice.

@@ -2,9 +2,10 @@
  * Measures ambient noise from the microphone and shows it as a whole decibel value with a short
  * verdict. On creation it prepares a cache file and asks for audio permission. Once permission is
  * granted, a MediaRecorder writes AMR-NB audio into that file. A background loop polls the peak
- * amplitude every 200 ms, converts it to decibels and posts the value to the main thread. The
- * shared recording flag keeps that loop alive until onDestroy stops the recorder and deletes the
- * file.
+ * amplitude every 200 ms, converts it to decibels and posts the value to the main thread. Each loop
+ * stays alive only while the shared recording flag is set and its own recorder is still current.
+ * Measuring follows the screen's visibility: onStop stops the recorder and deletes the file,
+ * onStart starts it again once permission is granted, and onDestroy makes sure all is released.
  */
 package com.smart.scan.tools.activity;
 
@@ -38,17 +39,31 @@
     public static final String NOISE_FILE_NAME = "noise.amr";
     public static final String AUDIO_CACHE_DIR = "audio_cache";
     /**
-     * Created in startRecording, read by the polling loop and released in stopRecording.
-     */
-    public MediaRecorder recorder;
+     * Created in startRecording, read by the polling loop and released in stopRecording. Volatile
+     * because each polling loop compares it with the recorder it was started for.
+     */
+    public volatile MediaRecorder recorder;
     public TextView dbText;
     public TextView dbDescText;
     public File outputFile;
     /**
+     * Directory of outputFile, kept so the file can be created again when measuring resumes after
+     * stopRecording deleted it.
+     */
+    public String outputDir;
+    /**
      * Guard for the polling loop: it is set true only after the recorder starts, and cleared first
-     * in stopRecording.
-     */
-    public boolean recording = false;
+     * in stopRecording. Volatile so the background loop sees the change promptly.
+     */
+    public volatile boolean recording = false;
+    /**
+     * True once audio permission is granted; onStart only resumes measuring after that.
+     */
+    public boolean permissionGranted = false;
+    /**
+     * True between onStart and onStop, so the microphone is used only while the screen is visible.
+     */
+    public boolean visible = false;
 
     public static void launch() {
         Intent intent = new Intent(AppContextHolder.getContext(), NoiseCalcActivity.class);
@@ -80,15 +95,27 @@
     }
 
     public final void stopRecording() {
+        // Clearing the flag first lets the polling loop leave at its next check instead of
+        // reading the recorder again.
+        recording = false;
+        // Taking the recorder out of the field makes a second call (onStop, then onDestroy) safe
+        // and tells the running loop that its recorder is no longer current.
+        MediaRecorder current = recorder;
+        recorder = null;
+        if (current != null) {
+            try {
+                current.reset();
+                current.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            // Clearing the flag first lets the polling loop leave at its next check instead of
-            // reading the recorder again.
-            recording = false;
-            recorder.reset();
-            recorder.release();
             // The audio is recorded only to read amplitudes, so the file is removed once recording
-            // stops.
-            outputFile.delete();
+            // stops; startRecording creates it again when measuring resumes.
+            if (outputFile != null) {
+                outputFile.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,7 +125,11 @@
         PermissionUtil.requestAudioPermission(this, new PermissionCallback() {
             @Override
             public void onGranted(List<String> permissions) {
-                startRecording();
+                permissionGranted = true;
+                // The grant may arrive before onStart; measuring then begins in onStart instead.
+                if (visible && !recording) {
+                    startRecording();
+                }
             }
 
             @Override
@@ -110,6 +141,10 @@
 
     public final void startRecording() {
         try {
+            if (outputFile == null || !outputFile.exists()) {
+                // stopRecording deletes the file, so a restart after onStop needs it again.
+                outputFile = FileUtils2.createFile(outputDir, NOISE_FILE_NAME);
+            }
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -120,20 +155,31 @@
             recorder.start();
 
             // Reached only when prepare and start both succeed; otherwise the flag stays false and
-            // the loop below exits at once.
+            // no polling loop is started.
             recording = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A recorder that failed to prepare or start still holds native resources.
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+        }
+        if (!recording) {
+            return;
+        }
+        final MediaRecorder activeRecorder = recorder;
         //录音汇报
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                while (recording) {
+                // A loop belongs to one recorder: after a stop and a quick restart the old loop
+                // leaves even though the flag is already true again for the new recorder.
+                while (recording && recorder == activeRecorder) {
                     try {
                         // getMaxAmplitude returns the peak since the previous call, so each
                         // reading covers roughly the last 200 ms.
-                        int amplitude = recorder.getMaxAmplitude();
+                        int amplitude = activeRecorder.getMaxAmplitude();
                         // Zero is skipped because log10(0) is negative infinity.
                         if (amplitude > 0 && amplitude < 1000000) {
                             // Example: amplitude 10000 gives 20 × 4 = 80 dB, shown as loud;
@@ -144,7 +190,11 @@
                             BackgroundExecutor.postToMain(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showDb((int) db);
+                                    // A reading taken just before onStop is dropped instead of
+                                    // being shown after measuring stopped.
+                                    if (recording && recorder == activeRecorder) {
+                                        showDb((int) db);
+                                    }
                                 }
                             });
 
@@ -167,19 +217,40 @@
         StatusBarHelper.setStatusBarLightMode(this, true);
         setContentView(R.layout.activity_noise_calc);
         initViews();
-        String fileName = getCacheDir() + File.separator + AUDIO_CACHE_DIR + File.separator;
+        outputDir = getCacheDir() + File.separator + AUDIO_CACHE_DIR + File.separator;
         // The file must exist before permission is requested, because startRecording reads its
         // path.
-        outputFile = FileUtils2.createFile(fileName, NOISE_FILE_NAME);
+        outputFile = FileUtils2.createFile(outputDir, NOISE_FILE_NAME);
         requestPermissionAndRecord();
 
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        // Resumes measuring when the screen returns; the first start waits for onGranted.
+        if (permissionGranted && !recording) {
+            startRecording();
+        }
+    }
+
+
+    @Override
+    public void onStop() {
+        visible = false;
+        // Frees the microphone while the screen is in the background and ends the polling loop.
+        stopRecording();
+        super.onStop();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the recorder and ends the polling loop when the screen is destroyed.
+        // onStop has normally released the recorder already; this makes sure the recorder and
+        // the file are gone when the screen is destroyed.
         stopRecording();
     }
 }
